The refresh button in the room web page misbehaves after its first use. The one-second countdown before reloading only works once: every later refresh reloads at once. Leaving the screen while a countdown is running stops it, but the refresh button stays disabled and the loading overlay stays up, so the page looks stuck when the user comes back. Each press also starts a background timer thread that is never shut down. Every refresh should wait the same second, leaving mid-countdown should not leave the page stuck, and no timer threads should linger.

Pressing refresh disables the button, shows the loading overlay, creates a fresh Timer and a fresh MyTimerTask, and schedules the task at a fixed rate with a first tick at 0 ms and then one tick every 1000 ms. Each tick subtracts timer_unit from timehideconut. Once the value is at or below zero, the task cancels itself and posts upLoadUrl to the UI thread. Only the page-finish or page-error callbacks turn the button back on and hide the overlay.

The first weakness is where the count lives. timehideconut is a field of the fragment and starts at 2, but nothing ever puts it back. On the first refresh the tick at 0 ms leaves 1 and the tick at 1000 ms reaches 0 and reloads, as intended. On the second refresh the field already holds 0, so the very first tick brings it to -1 and reloads immediately. Every refresh after the first skips the delay. The comment in run already describes this, so the behaviour is known but was never fixed.

The second weakness is how the countdown is stopped. The task cancels itself with TimerTask.cancel(), and onPause also cancels only timerTasks. Cancelling a task does not end the Timer, so the thread each press creates keeps waiting for further tasks instead of ending. Every refresh therefore leaves one idle thread behind.

The third weakness follows from onPause. If the fragment pauses at, say, 500 ms into a countdown, the task is cancelled with the count still at 1, no reload is ever posted, and so neither onWebFinish nor onWebReceiveError runs. The button stays disabled and the overlay stays visible. Nothing in onResume restarts anything, so the user comes back to a spinner that never ends and a button they cannot press.

I want one reset point and one stop point. For the count, I could reset timehideconut in onClick before scheduling. That works, but the field would still be written on the Timer thread and read and written on the UI thread. Moving the running count into the task is cleaner: each MyTimerTask gets its own remaining, initialised from timehideconut, and only that task's thread touches it. timehideconut then becomes the starting value of every countdown and is never changed. Its name and place stay as they are, and I extend its comment so it no longer reads as a live counter. The example comment inside run has to change too, because its sentence about the counter never being reset becomes false.

For the Timer thread, the task needs to stop the Timer it runs on once it has posted its reload. Reading the timers field from the Timer thread would race with the UI thread replacing it on the next press. Instead I pass the owning Timer into the task's constructor and call cancel on that reference right after the task cancels itself. Calling Timer.cancel from inside a task that Timer is running is allowed, and the current run still finishes, so the runOnUiThread post that follows still happens.

On the UI side I add one small private helper that cancels timerTasks and timers if they are set, clears both fields, and reports whether a countdown was still pending. TimerTask.cancel() returns true only if it stopped at least one scheduled run. For a repeating task that has not yet fired its reload, that means true. For a task that has already cancelled itself, it means false. This return value is exactly the pending check onPause needs, so I do not have to keep a separate flag that both threads would touch.

onPause then calls the helper. If a countdown was pending, it re-enables mIvRefresh and hides mSelfLoading, because no page event will ever arrive to do it. If the task had already fired, the helper returns false. The posted upLoadUrl still reaches the WebView and its finish or error callback restores the UI as before, so onPause leaves the UI alone. Only the pause case changes what the user sees: the page stays on whatever it showed, and the button is usable again. I prefer this to restarting the countdown in onResume, because a refresh the user requested and then walked away from has no clear meaning to resume, and the existing comment already says the point of cancelling is to post no reload while in the background.

onClick calls the helper before creating the new Timer. In normal use the old Timer was already stopped by its own task, and the button is disabled while a countdown runs, so the call usually just clears stale references. It also means the class never holds two live Timers, even if something re-enables the button early. The comment there saying only the page callbacks re-enable the button gets onPause added to it.

Two examples show the effect. With the present lines, a second refresh sees the field at 0, the 0 ms tick gives -1 and the reload is posted at once. With the new lines, the second press builds a task whose remaining starts at 2, so the 0 ms tick gives 1 and the 1000 ms tick gives 0 and reloads, the same as the first press. For a pause 500 ms into a countdown, the present lines leave timehideconut at 1, the button disabled and the overlay visible. The new lines have the helper get true from the task's cancel, stop the Timer, and restore both views.

Some things stay as they are. upLoadUrl, setRefresh and the activity's direct call to upLoadUrl do not touch the countdown, so they behave as before. timer_unit still sets the step, and the fixed-rate schedule with its 0 ms start and 1000 ms period is unchanged. The posted Runnable still reloads even if the fragment pauses in the short gap between the task firing and the UI thread running it. That is existing behaviour, and upLoadUrl already does nothing once mWebView is cleared in onDestroy.

A test should pin down three things. Two refreshes in a row each wait for the second tick before calling the presenter's load. A pause before the second tick leaves the refresh button enabled and the overlay gone, with no load issued. A pause after the reload was posted leaves the button disabled until the page callback runs. If the test can reach the fragment's timer, it should also confirm that the Timer is cancelled after the reload, not merely the task.

@@ -190,6 +190,7 @@
 
     /**
      * 秒数
+     * Starting value of every refresh countdown; the running count is kept in each task.
      */
     private int timehideconut = 2;
     /**
@@ -202,15 +203,31 @@
      * thread.
      */
     private class MyTimerTask extends TimerTask {
+        /**
+         * The Timer this task runs on, stopped together with the task once the reload is posted.
+         */
+        private final Timer owner;
+        /**
+         * Seconds left in this countdown; every task starts from timehideconut, so each refresh
+         * waits the same time.
+         */
+        private int remaining = timehideconut;
+
+        MyTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Example: starting at 2 with a unit of 1, the tick at 0 ms leaves 1 and the tick at
-            // 1000 ms reaches 0 and reloads. The counter is never reset, so on a later refresh the
-            // first tick already reaches -1 and reloads at once.
-            timehideconut = timehideconut - timer_unit;
-            if (timehideconut <= 0) {
+            // 1000 ms reaches 0 and reloads. The count lives in the task, so a later refresh
+            // starts again from 2 and also waits one second.
+            remaining = remaining - timer_unit;
+            if (remaining <= 0) {
                 //定时器超时
                 cancel();
+                // Cancelling only the task would leave the Timer's thread waiting for good.
+                owner.cancel();
                 if (activity == null) {
                     activity = getActivity();
                 }
@@ -266,6 +283,23 @@
         }
     }
 
+    /**
+     * Stops a refresh countdown and its Timer thread. Returns true when the countdown had not yet
+     * posted its reload, so the caller knows no page event will restore the refresh button.
+     */
+    private boolean stopRefreshTimer() {
+        boolean pending = false;
+        if (timerTasks != null) {
+            pending = timerTasks.cancel();
+            timerTasks = null;
+        }
+        if (timers != null) {
+            timers.cancel();
+            timers = null;
+        }
+        return pending;
+    }
+
     private void loadUrl() {
         // An empty mUrl, or a WebView already cleared in onDestroy, skips the load.
         if (!"".equals(mUrl) && mWebView != null) {
@@ -408,12 +442,14 @@
                 toLinkJs(TYPE_JS_SHARE_CONTENT);
                 break;
             case R.id.iv_refresh:
-                // Stays disabled until onWebFinish or onWebReceiveError re-enables it, so no
-                // second countdown can start from this button meanwhile.
+                // Stays disabled until onWebFinish, onWebReceiveError or onPause re-enables it,
+                // so no second countdown can start from this button meanwhile.
                 mIvRefresh.setEnabled(false);
                 mSelfLoading.setVisibility(View.VISIBLE);
+                // Any earlier Timer is stopped first, so only one countdown thread ever exists.
+                stopRefreshTimer();
                 timers = new Timer();
-                timerTasks = new MyTimerTask();
+                timerTasks = new MyTimerTask(timers);
                 // The first tick runs immediately, then once per second until the task cancels
                 // itself.
                 timers.scheduleAtFixedRate(timerTasks, 0, 1000);
@@ -449,10 +485,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown on pause, so no reload is posted while the fragment is not in the
-        // foreground.
-        if (timerTasks != null) {
-            timerTasks.cancel();
+        // Stops the countdown and its Timer thread on pause, so no reload is posted while the
+        // fragment is not in the foreground. A countdown stopped before its reload would never
+        // get a page event, so the refresh button and the loading overlay are restored here.
+        if (stopRefreshTimer()) {
+            mIvRefresh.setEnabled(true);
+            mSelfLoading.setVisibility(View.GONE);
         }
     }
 
